The home page only ever reacts when the stored user list has at least one entry. If the stored users are later cleared, for example on logout or account removal while the page is still alive, the header keeps showing the old photo, name and role label. The grid also keeps the old entries and still opens that user's screens. Tapping the header still opens the user details screen even though there is no user to show.

When no user is stored, the page should show an empty header and no home entries. Tapping the header should give a short notice instead of navigating.

Right now `initData` observes `userRepository.getAllUser()` and does all of its work inside `if (list.size() > 0)`. It fills the header from the first entry and calls `initView` with that user's type, and `initView` installs a fresh `HomeItemAdapter` together with its position switch. There is no branch for an empty emission. Whatever an earlier, non-empty emission put on screen stays there. The header click listener is set up separately and always jumps to `UserInfoDetailsActivity`, whether or not a user was ever observed.

That gap matters because LiveData from the repository keeps emitting for as long as the fragment lives. The fragment is created once through `newInstance` and added to the host activity's fragment list, so it probably outlives a logout or data wipe. Suppose a teacher account is stored and then the table is emptied. Today the observer receives an empty list and does nothing. The header still reads the teacher's name and label. Tapping grid position 3 still opens `RepairActivity`, and tapping the header still opens the details screen for a user who no longer exists. With the change, the same empty emission clears the photo, name and label and removes the grid adapter. A header tap then shows a toast and stays on the page.

I want the fragment to remember which user it is currently showing. A single nullable field, `currentUser`, is enough: the non-empty branch sets it, and the empty branch resets it. The header click listener then checks that field. I considered keeping only a boolean flag. The field costs the same, though, and it makes the meaning plain: "the user last shown in the header, or null while none is stored." I also considered registering the header listener inside the observer only when a user exists. That would still leave a stale listener behind after clearing, so checking state at click time is simpler and always correct.

For the clearing itself I am pulling the reset into a small private method, `clearUserInfo`, placed next to `initView`. It resets `currentUser`, clears the header views and sets the recycler's adapter to null. Setting the adapter to null is the cleanest way to empty the grid. It also drops the old adapter's item click listener, so no position switch for the previous type survives. The layout manager can stay. `initView` creates a new one on the next non-empty emission anyway.

The header photo is filled by `ImageUtils.setCircleImage`, so `iconHead` is probably an `ImageView` or a subclass of one. Clearing it with `setImageDrawable(null)` should therefore be valid; that still has to be checked against the layout. For the text views I pass null to `setText`. A TextView treats that as empty text, so nothing depends on a particular string value. The toast reuses `RxToast.info`, which the grid already uses for its "not open" entries, with a short message saying there is no user information.

The non-empty path stays as it is, apart from recording `currentUser`. Take a student who logs in again after a clear. The next emission has one entry, the header is filled, `initView` rebuilds the student's grid, and the header tap opens the details screen again. Before any emission arrives, `currentUser` is null, so an early header tap shows the toast instead of opening an empty details screen. That is a small visible difference for callers of the page, and it is intended. If the first emission is already empty, clearing views that were never filled is harmless.

Two comments describe the behaviour this touches and need updating. The file's top comment says tapping the header opens the user details screen unconditionally. The comment in `initData` says the grid follows the latest stored type, but says nothing about an empty list. Both should describe the clearing and the toast.

A test should drive the observer with a non-empty list and then an empty one. After the empty list, the name and label should be empty and the recycler should have no adapter. A header click should start no activity. A second non-empty emission should restore the header and the grid for that user's type.

@@ -2,8 +2,10 @@
  * Shows the stored user's photo, name and role label, plus a four-column grid of home entries
  * chosen by user type. The grid is built only after the first stored user is observed, because
  * both the items, taken from HomeItemBean.getTypes, and the meaning of each tapped position depend
- * on that type. Tapping the header opens the user details screen. Tapping a grid item opens a
- * screen by Activity class or by ARouter path, or shows a "not open" toast.
+ * on that type. While a user is stored, tapping the header opens the user details screen; when the
+ * stored users are cleared, the header and grid are emptied and tapping the header only shows a
+ * toast. Tapping a grid item opens a screen by Activity class or by ARouter path, or shows a
+ * "not open" toast.
  */
 package com.talteto.lib_common.ui.fragment;
 
@@ -35,6 +37,9 @@
 
 public class HomeFragment extends BaseFragment<HomeFragmentPresenter, FragmentHomePageBinding> {
 
+    // The user last shown in the header, or null while no user is stored.
+    private UserInfoEntity currentUser;
+
     public HomeFragment() {
     }
 
@@ -51,19 +56,37 @@
     @Override
     protected void initData() {
         // initView runs on each emission of the user list and builds a new adapter each time, so
-        // the grid follows the latest stored type.
+        // the grid follows the latest stored type. An empty emission clears what an earlier one
+        // showed, so a removed user's details and entries do not stay on screen.
         userRepository.getAllUser().observe(this, list -> {
             if (list.size() > 0) {
                 UserInfoEntity infoEntity = list.get(0);
+                currentUser = infoEntity;
                 ImageUtils.setCircleImage(infoEntity.getUserPhoto(), mBinding.iconHead);
                 mBinding.tvName.setText(infoEntity.getRealName());
                 mBinding.tvIdentity.setText(Constant.getLabel(infoEntity.getUserType()));
                 initView(infoEntity.getUserType());
+            } else {
+                clearUserInfo();
             }
         });
         mBinding.viewUserInfo.setOnClickListener(view -> {
+            if (currentUser == null) {
+                RxToast.info("暂无用户信息");
+                return;
+            }
             RxActivityTool.skipActivity(Objects.requireNonNull(getContext()), UserInfoDetailsActivity.class);
         });
+    }
+
+    // Empties the header and the grid when no user is stored. Dropping the adapter also drops its
+    // item click listener, so no entry of the previous type can still be opened.
+    private void clearUserInfo() {
+        currentUser = null;
+        mBinding.iconHead.setImageDrawable(null);
+        mBinding.tvName.setText(null);
+        mBinding.tvIdentity.setText(null);
+        mBinding.recycleHome.setAdapter(null);
     }
 
     private void initView(int type) {
